When the view handed to RaffleDialogBinding.bind is not a MaterialCardView, for example a container wrapping the card, bind finds all six children and only then fails on a bare cast. The error comes late and never names the raffle_dialog layout. A wrong root should be rejected up front with a message that names the layout and the actual root class.

Today `bind` runs the six `ViewBindings.findChildViewById` lookups first and casts `rootView` to `MaterialCardView` only in the final `return`. That lookup searches descendants, so the lookups can succeed on a view that is not the card root. Take a `FrameLayout` that wraps an inflated card. All six lookups succeed, and the cast then throws the runtime's generic `ClassCastException`. That message names the two classes but not the layout the binding expects. If the same wrong root also lacks one of the IDs, the caller instead gets "Missing required view with ID: …". That hides the real mistake, which is binding the wrong view.

I want to check the root type before any lookup. I will keep the exception type as `ClassCastException`, so any caller catching it today still works, and give it a message naming raffle_dialog and `rootView.getClass().getName()`. After the check I hold the cast result in a local `cardRoot` declared before the labelled block and pass it to the constructor. The cast then happens exactly once. The comment on the `return`, which says the cast throws there, becomes false, so I replace it. I considered switching to `IllegalArgumentException`. That would break callers that catch the current type, and the task is only about the timing and wording of the failure.

The normal path does not change. `RaffleDialog` inflates through `inflate`, which always yields a `MaterialCardView` root, so the check passes and the six lookups and the missing-ID message behave exactly as before. Visible behaviour changes in two ways. A wrong root now fails before any lookup. A wrong root that also lacks an ID now reports the root problem rather than the missing ID. A test should bind a `FrameLayout` containing all six IDs and assert a `ClassCastException` whose message contains "raffle_dialog" and "android.widget.FrameLayout". It should also bind a real card missing `textTitle` and assert that the existing NPE message is unchanged.

Example: for a `FrameLayout` holding all six children, the current code throws only after the six lookups, with the runtime's cast message. The new code throws at once with "Root of raffle_dialog must be a MaterialCardView but was: android.widget.FrameLayout".

@@ -87,6 +87,12 @@
 
     @NonNull
     public static RaffleDialogBinding bind(@NonNull View rootView) {
+        // A wrong root is reported before any lookup, naming the class that was passed.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of raffle_dialog must be a MaterialCardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        MaterialCardView cardRoot = (MaterialCardView) rootView;
         // Stops at the first required view that is missing and reports its resource name.
         int id;
         // A null lookup breaks past the return with id at that view. E.g. if the three buttons
@@ -129,8 +135,8 @@
                 break missingId;
             }
 
-            // A root that is not a MaterialCardView throws ClassCastException here.
-            return new RaffleDialogBinding((MaterialCardView) rootView, buttonDiscover,
+            // The root type was already checked before the lookups.
+            return new RaffleDialogBinding(cardRoot, buttonDiscover,
                     buttonNotAgain, buttonNotNow, imageRaffle, textDescription, textTitle);
         }
         // getResourceName gives a package:id/entry name, so the exception tells which of the six
